Tapping the select button on a search result that is still loading, is being added to the collection or is already owned toggles its selection, although the row offers nothing to select. Such taps should do nothing, so the selected count and the other rows' selection stay correct.

Once `toggleSelection` has found the row's data, it goes straight to `data.isSelected = !data.isSelected` and then counts. It never looks at `data.status`. `CollectionStatus` is a bare list of names, so nothing in it says which states can be selected. An `UNDEFINED` or `ADDING_TO_COLLECTION` row shows the loading indicator and an `IN_COLLECTION` row shows the denied mark, yet a tap on any of them flips the flag like a tap on a free title.

Suppose two rows are selected in group mode and the user taps a row that is `ADDING_TO_COLLECTION`. At present its flag goes from false to true, and the count that follows is 3. Binding that row probably clears the flag again, which would leave the accept button with a count that matches nothing on screen. In single mode the same tap probably also drops the user's real choice. With the status checked first, the method returns before the flip, so the flag stays false and the two selected rows remain the whole selection. A `NOT_IN_COLLECTION` row still goes from false to true as it does today.

I put the answer on the enum as `isSelectable`, because selectability is a property of the status and every constant then has to state it. Comparing against three constants inside `toggleSelection` would also work, but a status introduced later would be selectable by accident. Disabling the button while binding is another option, but it would spread the rule into view state that has to be reset for each recycled row. The constant names stay the same, so code that refers to them still compiles.

There are two effects to be aware of. `SearchMovieFragment` implements the listener and will no longer get `onSelectionChanged` for these taps, which is right because nothing changed. A row that is preselected while its status is still `UNDEFINED` can no longer be deselected until its status is known. Tests should tap a row in each of the five states and check the flag, the count and the listener call, and should check in single mode that an existing selection survives a tap on an `ADDING_TO_COLLECTION` row.

@@ -80,12 +80,17 @@
         var isNeedsUpdate = true
     }
 
-    enum class CollectionStatus {
-        UNDEFINED,
-        NOT_IN_COLLECTION,
-        IN_COLLECTION,
-        SIMILAR_IN_COLLECTION,
-        ADDING_TO_COLLECTION
+    /**
+     * isSelectable tells whether a tap may change the row's selection. UNDEFINED and
+     * ADDING_TO_COLLECTION show the loading indicator and IN_COLLECTION shows the denied mark, so
+     * none of them can be selected.
+     */
+    enum class CollectionStatus(val isSelectable: Boolean) {
+        UNDEFINED(false),
+        NOT_IN_COLLECTION(true),
+        IN_COLLECTION(false),
+        SIMILAR_IN_COLLECTION(true),
+        ADDING_TO_COLLECTION(false)
     }
 
     /**
@@ -197,6 +202,11 @@
         }
 
         if (data == null) {
+            return
+        }
+
+        // A tap on a row that cannot be selected changes neither the count nor the other rows.
+        if (!data.status.isSelectable) {
             return
         }
 
